Most of this class is the same few statements repeated. Every kind from 6 to 22 repeats one callback routine and differs only in the one or two names it passes. The pairs 1 and 2, 25 and 26, and 27 and 28 are exact copies of each other. The names are the part that matters, yet they are hard to check among so much repetition. Have each job written once, with the names readable together by kind number. Every kind must keep its number, names, name order, return value and exceptions, and the comments must stay true.

The bulk of invoke is one routine written seventeen times. For each kind from 6 to 22 it casts payloadRaw to Function2Alt, calls getClass on the result, calls invoke on the callback with a fixed string, and returns unit. Kinds 15 and 21 call the callback twice, and every other kind in that run calls it once. So the only information that varies is which strings belong to which number, and that is spread over more than a hundred lines.

That matters because the strings are the sensitive part. The comment in case 6 already says that the exact strings matter to whatever receives them. Someone checking that kind 19 passes MessageRestrictedAssetContent and kind 17 passes MessageAssetContent has to read past the same cast, null check and return each time. A slip in one copy, such as a lost getClass call, would also be easy to miss, because the eye stops reading text it has already seen sixteen times.

Three smaller duplicates have the same cause. Cases 1 and 2 both call SyncScopes.configure with 1, and a comment admits they do the same thing. Cases 25 and 26 both cast to Target and check for null. Cases 27 and 28 both compare a character with '-', again with a comment saying so. In Java, two labels on one branch say this directly, and then nobody has to compare two bodies to confirm that the comment is right.

For the naming kinds I want the data apart from the routine. A private table, SERIAL_NAMES, holds one row of names per kind in kind order, and FIRST_NAMING_KIND records that the first row belongs to kind 6. Each row carries its kind number in a trailing comment, so the mapping can be read straight down without counting. A row holds one name or two, so kinds 15 and 21 need no special treatment.

The obvious alternative is to keep the seventeen cases and have each call a small helper with its names. That avoids index arithmetic and keeps each number beside its strings, which is a fair point in its favour. It still leaves seventeen branches with their own braces and returns, though, and the names still sit inside control flow. Since these kinds differ purely in data, I prefer the table. The kind comments on the rows give back most of what the case labels offered.

I also considered giving the table its own branch in the switch, with seventeen stacked labels. That would state the range twice, once in the labels and once in the table, and the two could drift apart. Instead the lookup happens just before the switch: row is kind minus FIRST_NAMING_KIND, and the table applies only when row is at least 0 and below SERIAL_NAMES.length. Everything else goes on to the switch. A one-line comment after case 5 explains why the labels jump from 5 to 23.

The cost of that choice is that the table length decides which kinds it owns. With seventeen rows it covers 6 to 22 exactly. An eighteenth row would claim kind 23, which has its own case returning a Long, and that case would silently stop running. I put this warning in the comment on the table, because that is where somebody would be tempted to append a row. A new naming kind would need a number that is free, and it would need more thought than one extra row.

The bounds deserve a check by value. Kind 5 gives row -1 and goes to the switch, where it still cancels. Kind 6 gives row 0 and kind 22 gives row 16, the first and last rows. Kind 23 gives row 17, which is not below 17, so it reaches its own case. The constructor accepts any int, so I looked at the extreme too: Integer.MIN_VALUE minus 6 wraps around to 2147483642, which is far beyond the table, and that kind still ends in the default test.

Take kind 15 with a callback that records what it receives. Today the callback gets LastMessage, then Message, and invoke returns Unit. Under the table, row is 9, whose entries are LastMessage and Message, and the loop passes them in that order before returning the same Unit. If the callback throws on the first name, the second is never sent, both now and afterwards, because the loop has no handling of its own and the exception simply leaves invoke.

Failures for wrong arguments also need to stay put. For kind 7, a String argument fails on the cast to Function2Alt with ClassCastException, and null passes the cast and then fails on getClass with NullPointerException. The shared routine performs the cast and then getClass, in that order, before touching any name. I keep the getClass call even though the loop would also fail on a null callback, because it is the null check used throughout this method and it does not depend on a row having entries.

For the paired kinds the results follow from the bodies being identical. Kind 27 given '-' returns true and given 'x' returns false today, and with both labels on one branch it evaluates the same expression. The note about the boxed Boolean and the null argument now sits only above case 28, although it is just as true of 27, so I place it above both labels. The comments that merely announced a duplicate have nothing left to say and go away.

Some other comments would become false if I left them. The one on kind says that cases 0 to 28 each have their own branch, which stops being true once kinds share branches and some live in a table. The one in the constructor says that only the switch in invoke interprets the value, whereas the range check now does so as well, so it should speak of invoke as a whole. The header of the file gains a sentence on how the kinds are organised.

I leave the numbering alone, duplicates included. Kinds are probably passed as plain integers from other places, so folding 2 into 1 as a number, or closing gaps, would risk breaking them for no benefit here. The new fields are private, the kind field and the constructor keep their signatures, and no caller should notice anything. The table is an array, which could in principle be modified, but it is private and the only code that touches it reads it.

A test should pin down the full mapping, since a row in the wrong position is a new kind of mistake this layout allows. For each kind from 6 to 22 it should compare the recorded list of names, order included, with a list written out in the test, and check that Unit comes back. Around that, kinds 5 and 23 guard the edges, with 23 returning 0 for an empty string and 500 for "a". A null and a wrong-typed argument for one naming kind, and each paired number run separately, would cover the rest.

@@ -4,7 +4,8 @@
  * mapping a string to a length, or testing a character. invoke first casts the argument to the
  * type its kind expects, so a wrong type throws ClassCastException. Most kinds also throw
  * NullPointerException on a null argument, through getClass, a method call or unboxing. kind is
- * final, so an instance always does the same job.
+ * final, so an instance always does the same job. Kinds that do the same job share one branch, and
+ * the kinds that pass type names take them from one table.
  */
 package unnamed;
 
@@ -15,15 +16,52 @@
  * or a Boolean, depending on kind.
  */
 public final class SerialNameAssigner implements Function2Alt {
+    // The kind that the first row of SERIAL_NAMES belongs to.
+    private static final int FIRST_NAMING_KIND = 6;
+
     /**
-     * Cases 0 to 28 each have their own branch. Any other value, negative included, falls to the
-     * 'T' test.
+     * The names each naming kind hands to its callback, one row per kind in kind order. The exact
+     * strings, and their order within a row, matter to whatever receives them. Kind 23 has its own
+     * case in invoke, so a row added at the end would wrongly take it over.
+     */
+    private static final String[][] SERIAL_NAMES = {
+        {"ButtonContent"}, // 6
+        {"MessageMention"}, // 7
+        {"MessageConversationLocationContent"}, // 8
+        {"PollVoteContent"}, // 9
+        {"Reaction"}, // 10
+        {"PollContent"}, // 11
+        {"MessageSystemContent"}, // 12
+        {"Call"}, // 13
+        {"MessageTextContent"}, // 14
+        {"LastMessage", "Message"}, // 15
+        {"Receipt"}, // 16
+        {"MessageAssetContent"}, // 17
+        {"User"}, // 18
+        {"MessageRestrictedAssetContent"}, // 19
+        {"MessageMissedCallContent"}, // 20
+        {"Conversation", "Message"}, // 21
+        {"MessageUnknownContent"}, // 22
+    };
+
+    /**
+     * Kinds 6 to 22 are looked up in SERIAL_NAMES, and the others up to 28 are cases in invoke. Any
+     * other value, negative included, falls to the 'T' test.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object payloadRaw) {
         Unit unit = Unit.INSTANCE;
+        int row = this.kind - FIRST_NAMING_KIND;
+        if (row >= 0 && row < SERIAL_NAMES.length) {
+            Function2Alt callback = (Function2Alt)payloadRaw;
+            callback.getClass();
+            for (String name : SERIAL_NAMES[row]) {
+                callback.invoke(name);
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 ConfigScope scope = (ConfigScope)payloadRaw;
@@ -42,11 +80,7 @@
                 scope.put(Registry.KEY, new LimitsValue(first, second, third, null));
                 return unit;
             }
-            case 1: {
-                // Cases 1 and 2 do the same thing.
-                SyncScopes.configure((SyncScope)payloadRaw, 1);
-                return unit;
-            }
+            case 1:
             case 2: {
                 SyncScopes.configure((SyncScope)payloadRaw, 1);
                 return unit;
@@ -69,114 +103,7 @@
                 ((Cancellable)payloadRaw).cancel(null);
                 return unit;
             }
-            case 6: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                // Each case from 6 to 22 hands the callback one or two fixed names. The exact
-                // strings matter to whatever receives them.
-                callback.invoke("ButtonContent");
-                return unit;
-            }
-            case 7: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageMention");
-                return unit;
-            }
-            case 8: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageConversationLocationContent");
-                return unit;
-            }
-            case 9: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("PollVoteContent");
-                return unit;
-            }
-            case 10: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("Reaction");
-                return unit;
-            }
-            case 11: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("PollContent");
-                return unit;
-            }
-            case 12: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageSystemContent");
-                return unit;
-            }
-            case 13: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("Call");
-                return unit;
-            }
-            case 14: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageTextContent");
-                return unit;
-            }
-            case 15: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                // Two names are passed, always in this order.
-                callback.invoke("LastMessage");
-                callback.invoke("Message");
-                return unit;
-            }
-            case 16: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("Receipt");
-                return unit;
-            }
-            case 17: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageAssetContent");
-                return unit;
-            }
-            case 18: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("User");
-                return unit;
-            }
-            case 19: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageRestrictedAssetContent");
-                return unit;
-            }
-            case 20: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageMissedCallContent");
-                return unit;
-            }
-            case 21: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                // Like case 15, this passes two names in order, and the second is again Message.
-                callback.invoke("Conversation");
-                callback.invoke("Message");
-                return unit;
-            }
-            case 22: {
-                Function2Alt callback = (Function2Alt)payloadRaw;
-                callback.getClass();
-                callback.invoke("MessageUnknownContent");
-                return unit;
-            }
+            // Kinds 6 to 22 never get here, because the SERIAL_NAMES lookup above returns first.
             case 23: {
                 // This kind returns a boxed Long, not Unit, so callers must read a number.
                 String text = (String)payloadRaw;
@@ -191,20 +118,14 @@
                 ((ClientDisconnectedException)payloadRaw).getClass();
                 return unit;
             }
-            case 25: {
-                ((Target)payloadRaw).getClass();
-                return unit;
-            }
+            case 25:
             case 26: {
                 ((Target)payloadRaw).getClass();
                 return unit;
             }
-            case 27: {
-                // Cases 27 and 28 apply the same test.
-                return ((Character)payloadRaw).charValue() == '-';
-            }
             // Returns a boxed Boolean. A null argument throws NullPointerException when it is
             // unboxed.
+            case 27:
             case 28: {
                 return ((Character)payloadRaw).charValue() == '-';
             }
@@ -222,7 +143,7 @@
      * Any kind above 28 uses the default test for 'T' or 't'.
      */
     public SerialNameAssigner(int n) {
-        // The value is stored as given, and only the switch in invoke interprets it.
+        // The value is stored as given, and only invoke interprets it.
         this.kind = n;
     }
 }
